The home screen forgets which frame was tapped, and what it was waiting to do, whenever it is recreated. The photo picker and the permission dialog both run outside this screen, so a rotation or a process restart while they are open is common. When the picker then returns, MainActivity gets no frame path. When permission is granted, nothing happens. The recreated screen also asks for permission again.

The tapped frame and the pending action should survive recreation. A recreated screen should not repeat the launch permission request, or the interstitial load that goes with it.

Two fields carry state between a user action and its delayed answer. imagePath is set in onImageClick before the document picker opens, and read only in onActivityResult, where it becomes the "path" extra for MainActivity. Its own comment says it must hold until onActivityResult. pendingAction is set to 1 or 2 before a permission request and read in onRequestPermissionsResult to decide whether to open the picker or CreationsActivity. Both are plain instance fields, and nothing saves them.

The screen can be destroyed and rebuilt while either answer is outstanding. ACTION_OPEN_DOCUMENT runs in another app, and the permission dialog is a separate system activity. A rotation, another configuration change, or the process being reclaimed in the background all recreate this activity. The result is then delivered to the new instance, where both fields are back at their defaults.

Take a tap on "frames/a.png" with permission already held. imagePath becomes "frames/a.png", pendingAction becomes 1, and the picker opens. If the device rotates and the user then picks a photo, the new instance has imagePath null. onActivityResult still decodes the photo into Constants.user_image and starts MainActivity, but with a null "path" extra, so the chosen frame is lost.

Now take the same tap on API 33 or above without permission. pendingAction becomes 1 and the request goes out with code 333. After a rotation the grant arrives with grantResults[0] equal to PERMISSION_GRANTED, but pendingAction is 0, so the switch matches no case and the tap is silently dropped. On top of that, onCreate calls requestPermission() unconditionally. The rebuilt screen therefore issues a second request while the first may still be pending. When permission is already held, it loads and shows another interstitial on every rotation.

The natural fix is the activity's own instance state. Nothing outside this screen needs these values, and the Bundle survives both configuration changes and process death. I will override onSaveInstanceState and put imagePath with putString and pendingAction with putInt, under two private key constants. In onCreate, right after super.onCreate, I will read them back when savedInstanceState is non-null, with getInt defaulting to 0. That restore has to come first. The activity result and the permission result both arrive after onCreate of the new instance, so the fields must be filled before either callback runs.

I considered passing the frame path through the picker intent instead, but ACTION_OPEN_DOCUMENT does not hand back arbitrary extras. Another option is a static field, the way the bitmap already travels in Constants.user_image. That would survive a rotation but not process death, and it would leak one screen's pending state into any other instance. A ViewModel would also survive rotation but not process death, and it would bring in a dependency this file does not use. The Bundle handles both cases with calls the class already has available.

The launch request in onCreate has to change too. Its comment relies on pendingAction still being 0 at that point, so a grant of the launch request opens nothing. Once pendingAction is restored, that is no longer true on a recreated screen. A restored 1 plus a fresh request could open the picker without any new tap, while the previous instance's request may still be answered. So I will make that call only when savedInstanceState is null, and rewrite the comment to match. Fresh launches behave exactly as today: they still ask for what is missing, or load the interstitial when nothing is missing. Only recreations skip it.

Some edge cases follow from this. A denial still leaves pendingAction set, as the comment in onRequestPermissionsResult says. That value is now saved as well, so the next tap after a rotation still asks again. A saved imagePath of null restores as null, which matches the default. If neither a frame nor the Creations item was ever chosen, both keys restore to their defaults and nothing changes. Leaving pendingAction set after a successful resume is harmless on recreation, because the guarded launch request no longer fires then, and the switch only runs in response to a request. I will also extend the imagePath comment to say the value is kept across recreation. I will note at the MainActivity start in onActivityResult that the path may be the restored one, so neither comment overstates what the code guarantees.

Callers are unaffected. SplashActivity starts the screen with a plain intent, and the Robolectric tests build it with setup() and call onBackPressed and onRequestPermissionsResult(333, ...) directly. All of them run with a null saved state, so the launch request and the existing grant and deny paths behave exactly as now. The new keys live only in this activity's saved state, not in any stored format.

A test should call onImageClick("frames/a.png") while permission is missing, then recreate the activity through the Robolectric controller. It should deliver onRequestPermissionsResult(333, ...) with PERMISSION_GRANTED and assert that the next started intent is ACTION_OPEN_DOCUMENT. A second test should tap with permission granted, recreate, and deliver a RESULT_OK result with request code 100 and a content URI. It should assert that the MainActivity intent carries "path" equal to "frames/a.png". A third should check that recreation alone starts no new permission request.

@@ -64,17 +64,28 @@
      * that carry any other code.
      */
     private static final int RequestPermissionCode = 333;
-    // 1 = open gallery, 2 = open creations, once permission is granted
+    // 1 = open gallery, 2 = open creations, once permission is granted. Kept in the instance
+    // state, so a permission result that reaches a recreated screen still resumes the action.
     private int pendingAction;
     /**
      * Asset path of the last tapped frame, such as "frames/<name>". It is set before the picker
-     * opens and read only when the picker returns, so it must hold until onActivityResult.
+     * opens and read only when the picker returns, so it must hold until onActivityResult. The
+     * picker runs outside this screen, which may be recreated meanwhile, so the value is saved
+     * with the instance state and restored in onCreate.
      */
     private String imagePath;
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen may still be waiting for the picker or a permission result, so
+            // the tapped frame and the pending action come back before either answer arrives.
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, 0);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tabs);
@@ -88,9 +99,14 @@
             startAppBanner.setVisibility(View.VISIBLE);
             startAppBanner.loadAd();
         }
-        // pendingAction is still 0 at this point, so granting this launch request opens nothing.
-        // When permission is already held, this call loads the interstitial instead.
-        requestPermission();
+        // Only a fresh launch asks here; pendingAction is still 0 then, so granting this launch
+        // request opens nothing. When permission is already held, this call loads the
+        // interstitial instead. A recreated screen skips it, because a restored pendingAction
+        // would be resumed by this request, and a request of the previous instance may still be
+        // answered.
+        if (savedInstanceState == null) {
+            requestPermission();
+        }
         recyclerview = findViewById(R.id.recyclerview);
 
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -188,6 +204,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker and the permission dialog run outside this screen, which can be destroyed
+        // and recreated before they answer; both values are needed when the answer arrives.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -356,6 +381,8 @@
                 // started.
                 Constants.user_image = getBitmap(data.getData());
 
+                // imagePath is the restored value when this screen was recreated while the
+                // picker was open.
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.putExtra("path",imagePath);
                 startActivity(intent);
